The phone install dialog always advertises port 8080, even when another program already holds that port and our server cannot start. The user then scans a code that does not lead to our package. The dialog should use another nearby port, up to 8084, when 8080 is taken, and show the address that really works.

Today initView puts 8080 into the URL and the QR code first, and only after setContentView does startServer try to open that same port. If server.start() throws an IOException, the trace is printed and nothing else happens. The dialog still looks fine, but its address leads to whatever else holds the port. A busy port most likely surfaces as that IOException; it should be checked that start() reports the failure directly and not from a background thread.

The two hard-coded numbers only agree by convention, as the comment above buildUrl(8080) admits. I prefer to let startServer choose the port and return it, and to call it before the URL is built, so whenever a port was opened the text and the code can only carry that port. Asking the system for any free port would also work, but it gives a different, harder to type address each time. Starting at 8080 and stopping at 8084 keeps the familiar address in the normal case and bounds the attempts.

With 8080 free, the address ends in :8080 as it does now. With 8080 held by another program, the present lines still show :8080 with no server of ours behind it; the new lines show :8081 and serve there. If all five ports fail, startServer returns 8080, so the dialog opens with the same address as today and five traces are printed instead of one. Each failed server is stopped before the next is tried, and the server field ends up holding the last one created, so stopServer still acts on the running one.

DlnaDeviceFragment creates the dialog and shows it in one expression, so the constructor stays as it is and the server still starts during construction, just a little earlier. A test should occupy 8080, build the dialog, and check that the displayed text ends in the port that answers; a second should confirm 8080 is kept when it is free.

@@ -1,5 +1,5 @@
 /*
- * Shows this device's local IP address with port 8080 as text and as a QR code. While the dialog
+ * Shows this device's local IP address and server port as text and as a QR code. While the dialog
  * is open it runs a FileTransferServer on that port, serving the app's own package file. The
  * server starts in the constructor, during initView, and dismiss stops it. Because of that,
  * creating the dialog without showing it still starts the server.
@@ -47,9 +47,10 @@
         qrImage = (ImageView) view.findViewById(R.id.or_code_iv);
         urlText = (TextView) view.findViewById(R.id.web_url_tv);
 
-        // The port here must match the one in startServer, or the URL and QR code point at
-        // nothing; the result looks like "<local ip>:8080" with no scheme.
-        String url = buildUrl(8080);
+        // The server starts while the dialog is being constructed, not when it is shown. It starts
+        // before the URL is built so that the text and QR code carry the port it really got; the
+        // result looks like "<local ip>:8080" with no scheme.
+        String url = buildUrl(startServer());
         urlText.setText(url);
         // If QR creation returns null, the image view keeps its layout default and only the text
         // URL is shown.
@@ -67,9 +68,6 @@
 
         setTitle(null);
         setContentView(view);
-
-        // The server starts while the dialog is being constructed, not when it is shown.
-        startServer();
     }
 
     @Override
@@ -85,16 +83,22 @@
                 DeviceUtils.getDimensionPixelSize(context, R.dimen.dp_60), "0");
     }
 
-    private void startServer(){
+    // Tries 8080 to 8084 in turn and returns the port that was opened, or 8080 if none was.
+    private int startServer(){
         // getPackageResourcePath gives the path of the app's own installed package file, which is
         // what the server is given to serve.
         String path = context.getPackageResourcePath();
-        server = new FileTransferServer(path,8080);
-        try {
-            server.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int port = 8080; port <= 8084; port++) {
+            server = new FileTransferServer(path,port);
+            try {
+                server.start();
+                return port;
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopServer();
+            }
         }
+        return 8080;
     }
 
     private void stopServer(){
